The Wi-Fi scan flow ends only when the device reports that it has stopped scanning, or when something fails. If a device keeps isScanning true, the collector gets Loading forever and the overview never settles.

Let a caller limit how many times the device is read for one scan. If the device is still scanning at the last allowed read, the flow should end with the networks from that read as Success, or with an Error if it has none. A limit of zero or less should be rejected at the call. Callers that set no limit keep today's behaviour.

The flow emits Loading(null), asks the device to scan, and then enters a while (true) loop that reads the twin. There are three ways out: an unsuccessful or empty response, a thrown exception, and a read in which isScanning is not true. While isScanning stays true, the loop emits Loading with the current networks, waits 1000 ms and reads again. Nothing counts the rounds, so the length of the flow depends entirely on the device clearing its own flag. A device that hangs in its scan keeps the collector in Loading, even when every read already contains networks the user could pick from.

I want an optional upper bound that the caller chooses, so execute gets a nullable maxReads parameter with null as its default. The view model calls execute() without arguments, both for the normal scan and in its handling of Resource.Error, and both calls keep compiling and keep polling without a limit. I don't want to impose a number on them, because I don't know how long a slow device legitimately needs for a scan. Choosing one is a separate decision for the screen.

I count reads rather than elapsed time. Wrapping the loop in withTimeout is the obvious alternative, but its timeout exception is a CancellationException, so it would need separate treatment from real cancellation, and it could also cut off a request halfway. A counter checked after a complete read always has a consistent list of networks to finish with. It is also easy to test, since it needs no clock. The cost is that the limit is only roughly a duration: each further read adds the 1000 ms pause plus however long the request takes.

The result at the limit needs some care. If the last read has networks, they are usable, so Success is the right ending. If it has none, Success with an empty list would claim that there is no Wi-Fi nearby, although the device never finished looking. That case becomes an Error with ApiError.Unknown.INSTANCE, the same value the loop already uses for a failed read. I use only the list from the last read and don't merge earlier ones, because each Loading also carries just the current read. I also don't write isScanning back to false, since I can't tell from this code whether the device accepts that as a way to abort.

The order of the checks matters. The test for a finished scan stays ahead of the limit, so a scan that ends exactly on the last allowed read still counts as complete and gives Success, even with an empty list. Take a device that reports isScanning true on every read, with the same two networks each time. Today the collector gets Loading(null) and then Loading with two networks about once a second without end. With maxReads = 3 it gets Loading(null), two Loading values with the two networks, and then Success with them. With maxReads = 1 and an empty list that is still scanning, it gets Loading(null) and then Error.

A limit of zero or less makes no sense, because once the device accepts the scan request the first read always happens. I reject it with require, and this has to run before the flow is built. A check inside the try block would be turned into an ordinary Error and would look like a device problem. For that reason execute becomes a small function that validates and then delegates to a private poll, which keeps the existing flow body. The comment at the top and the class KDoc both say that reading goes on until the scan ends, so both need to mention the limit.

Tests should use a fake OverviewDeviceApi and pin down both endings at the limit, a scan that finishes exactly on the last allowed read, and the exact number of getProperties calls. One test should show that execute(0) throws IllegalArgumentException without being collected. Another should run execute() through more reads than any limit used elsewhere in the tests and still receive Success once isScanning turns false.

@@ -1,7 +1,8 @@
 /*
  * Starts a Wi-Fi scan on the device with a one-operation JSON Patch, then polls the same twin once
  * a second. Each poll's availableNetworks entries go through toNetwork until isScanning is no
- * longer true. A failed request or a thrown exception ends the flow with a single Error.
+ * longer true or the caller's limit of reads is reached. A failed request or a thrown exception
+ * ends the flow with a single Error.
  */
 package de.telnevio.domain.device_installation_universe.interactor.connection.network
 
@@ -19,11 +20,23 @@
 
 /**
  * The networks the device sees (for the Wi-Fi overview): starts a scan on the device's
- * network-wlan/v2 twin (isScanning true), then reads its properties until the scan ends; the
- * networks found so far come as Loading, the full list as Success. Runs once per collection.
+ * network-wlan/v2 twin (isScanning true), then reads its properties until the scan ends or an
+ * optional limit of reads is reached; the networks found so far come as Loading, the final list
+ * as Success. Runs once per collection.
  */
 class PollWifiNetworksUseCase(private val api: OverviewDeviceApi) {
-    fun execute(): Flow<Resource<List<WifiNetwork>>> = flow {
+    /**
+     * [maxReads] limits how often the twin is read for one scan; null, the default, reads until the
+     * device reports the end of the scan. If the device still scans at the last allowed read, the
+     * flow ends with the networks of that read as Success, or with an Error if that read has none.
+     */
+    fun execute(maxReads: Int? = null): Flow<Resource<List<WifiNetwork>>> {
+        // Checked here and not during collection, so that a wrong limit fails at the call.
+        require(maxReads == null || maxReads > 0) { "maxReads must be positive, but is $maxReads" }
+        return poll(maxReads)
+    }
+
+    private fun poll(maxReads: Int?): Flow<Resource<List<WifiNetwork>>> = flow {
         emit(Resource.Loading(null))
         try {
             val scan = JsonObject().apply { addProperty("op", "replace"); addProperty("path", "/isScanning"); add("value", JsonPrimitive(true)) }
@@ -31,6 +44,7 @@
             if (!api.patchProperties(WLAN, JsonArray().apply { add(scan) }).isSuccessful) {
                 emit(Resource.Error(ApiError.Unknown.INSTANCE)); return@flow
             }
+            var reads = 0
             while (true) {
                 val response = api.getProperties(WLAN)
                 val body = response.body()
@@ -39,6 +53,17 @@
                 // A missing or non-true isScanning counts as finished, so a twin without the flag
                 // gives one Success after the first read.
                 if (body.get("isScanning")?.asBoolean != true) { emit(Resource.Success(networks)); return@flow }
+                reads++
+                if (maxReads != null && reads >= maxReads) {
+                    // The scan is unfinished, so an empty list does not mean that there are no
+                    // networks; only a list with entries is passed on as a result.
+                    if (networks.isEmpty()) {
+                        emit(Resource.Error(ApiError.Unknown.INSTANCE))
+                    } else {
+                        emit(Resource.Success(networks))
+                    }
+                    return@flow
+                }
                 emit(Resource.Loading(networks))
                 delay(1000L)
             }
